A traffic-limit record holds the restricted plate suffixes for a day, but it cannot answer the one question users ask: is my car restricted today? Every caller has to pull out the plate's last digit, decide what a trailing letter means, and interpret the has-limit flag on its own. The record should answer that for a given plate, reporting restricted, not restricted, or unknown. A caller should be able to choose whether a plate ending in a letter counts as ending in 0. Suffix elements that are not numbers should no longer turn into a false suffix 0, because that would wrongly restrict plates ending in 0.

Today the class is a plain data holder. `fromJson` fills `city`, `date`, `week`, `holiday` and `hasLimit`, then appends `LimitEntry` objects and integer suffixes to two final lists. `isSameAs` compares only city, date and week. Nothing in the class uses the suffix list to answer anything. That is odd, because the main thing anyone wants from a traffic restriction record is whether a particular plate may be driven on that date. Without help from the class, each caller has to work that out, and the details are easy to get slightly wrong in different ways.

The first detail is the has-limit flag. The field comment says -1 means the lookup found nothing, and `fromJson` defaults to -1 when `has_limit` is missing. A value of 0 probably means there is no restriction that day, and a positive value means there is one. A caller checking only the suffix list would treat a record with `hasLimit` of -1 and no suffixes as "not restricted", when the honest answer is "we don't know". So I want a three-valued result: limited, not limited, unknown. I'll expose these as three public int constants, `PLATE_LIMITED` (1), `PLATE_NOT_LIMITED` (0) and `PLATE_UNKNOWN` (-1). Plain ints match how the class already encodes `hasLimit`, and they avoid an enum the rest of this model never uses.

The second detail is extracting the digit. Plates can end in a letter. Some places treat a trailing letter as 0 for restriction purposes. Others effectively look at the last digit that appears. The class cannot know which rule a city uses, and the record carries no such hint. So the choice becomes an explicit boolean parameter on the query, `letterAsZero`, rather than a hard-coded city rule. With the flag set, a plate whose last character is an ASCII letter yields 0. Otherwise the helper scans backwards and takes the last digit it finds. I deliberately test for ASCII letters rather than `Character.isLetter`. A plate ending in a CJK character such as a special-use marker would count as a letter under `isLetter`, and that would silently map it to 0.

The query itself, `checkPlate(plate, letterAsZero)`, works in a fixed order. A negative `hasLimit` gives unknown. A zero `hasLimit` gives not limited, whatever the suffixes say. A positive `hasLimit` with an empty suffix list gives unknown, because a restriction with no suffixes cannot be matched against a plate; it might be area-based. If no digit can be extracted (null, blank, or no digits and no applicable letter rule), the answer is also unknown. Only then is the digit compared with the suffixes.

For that comparison I add a small public `isSuffixLimited(int digit)`. It walks `suffixes` and skips null elements, just as `toJson` already skips nulls when writing the array. It is useful on its own for a caller that already has the digit, and it keeps `checkPlate` short. I'm not changing the list type or making it a set. `suffixes` is a public final `List<Integer>` that other code may populate directly, and a linear scan over at most ten elements costs nothing.

The third detail is a real weakness in the parser. The existing comment in `fromJson` says `optInt` yields 0 for an element that is neither a number nor a numeric string, so such an element is stored as suffix 0. That was harmless while nobody used the suffixes for a decision. It becomes a genuine bug once the class answers plate questions: a stray `"x"` or `null` in the array would make every plate ending in 0 come back as restricted. So the parse switches to `optInt(i, Integer.MIN_VALUE)` and skips the sentinel. Numeric strings such as `"6"` still convert, as before. The comment describing the old behaviour becomes false, so I replace it.

A concrete parse example shows the difference. The input `{"has_limit":1,"suffix":["1","x",6]}` currently fills `suffixes` with [1, 0, 6]. After the change it holds [1, 6]. This is caller-visible: `toJson` on such a record now writes `"suffix":[1,6]` instead of `[1,0,6]`. Well-formed data, which only ever contains numbers or numeric strings, parses exactly as before, so the stored format is unchanged for anything a server legitimately sends. The only theoretical casualty is a literal `Integer.MIN_VALUE` in the array, which is not a meaningful plate suffix anyway.

Here are query examples with `hasLimit` 1 and suffixes [1, 6]. For plate "京A12346" the last character is '6', so with either flag value the result is `PLATE_LIMITED`. For plate "京A1234X" with `letterAsZero` false, the backwards scan finds '4', giving `PLATE_NOT_LIMITED`. With `letterAsZero` true the digit is 0, which is still not in [1, 6], so the result is again `PLATE_NOT_LIMITED`. If the suffixes were [5, 0], that same plate with the flag set would give `PLATE_LIMITED`, while without the flag it would stay not limited. With `hasLimit` -1, every plate gives `PLATE_UNKNOWN`. With `hasLimit` 0, every plate gives `PLATE_NOT_LIMITED`, even if the suffix array happened to be populated.

Edge cases in extraction: a null plate returns -1 from the helper, and `checkPlate` turns that into unknown rather than throwing. The plate is trimmed first, so trailing spaces from user input do not hide the last character. An empty or all-whitespace plate gives unknown. A plate made only of letters with `letterAsZero` false has no digit, so it gives unknown. With the flag set, a letter at the end gives 0. The flag only looks at the final character. A plate like "AB12C" with the flag set yields 0, not 2, which is what "letter counts as zero" means.

I considered having `checkPlate` also look at the `LimitEntry` list, for example at `car` describing which vehicles are affected. Those fields are free-form strings with no structure the class can interpret reliably, so any rule I wrote would be guesswork. I leave them alone; the answer rests on `hasLimit` and `suffixes`, which are the structured parts of the record.

I also considered a single-argument `checkPlate(plate)` that picks a default letter rule. An implicit default would hide the one decision that differs between cities, so a single method with the explicit flag is clearer. Nothing existing changes shape: `toJson`, `fromJson` and `isSameAs` keep their signatures. `isSameAs` keeps its comparison on city, date and week. The new members are additions only. The class header comment gets a sentence about the query and the corrected parsing rule, so it stays accurate.

The helper `lastDigitOf` is private static, placed next to the other private static helper, with a short comment in the file's existing style. It returns -1 for "no digit", which `checkPlate` maps to `PLATE_UNKNOWN`. Keeping it static makes clear it depends only on the plate string, not on the record.

Tests should cover the following. Parsing `["1","x",6]` gives [1, 6], and a round-trip through `toJson` writes `[1,6]`. Parsing `["3", 8]` still gives [3, 8]. `checkPlate` returns unknown for `hasLimit` -1 and for a missing `has_limit`, not limited for `hasLimit` 0, and unknown when `hasLimit` is positive but the suffix list is empty. The plate cases "京A12346", "京A1234X" with both flag values, a null plate, an empty plate, and a plate with trailing spaces all give the outcomes worked through above. `isSuffixLimited` ignores a null element someone added to the list directly.

@@ -1,8 +1,10 @@
 /*
  * Models one city's traffic restriction for a date: header strings, a has-limit flag, a list of
  * time/area/car entries and a list of integer plate suffixes. fromJson reads each part with
- * defaults and appends to the two final lists. toJson writes the lists back as arrays under
- * "limits" and "suffix". isSameAs identifies a record by city, date and week only.
+ * defaults and appends to the two final lists; suffix elements that are not numbers are skipped.
+ * toJson writes the lists back as arrays under "limits" and "suffix". isSameAs identifies a
+ * record by city, date and week only. checkPlate answers whether a given plate is restricted
+ * on this record's date: limited, not limited, or unknown.
  */
 package app.model3;
 
@@ -61,6 +63,24 @@
     public int          hasLimit;   // -1为查询不到
     public final List<LimitEntry>          limits  = new ArrayList<LimitEntry>();
     public final List<Integer> suffixes = new ArrayList<Integer>();
+
+    /** Result of checkPlate: the plate is restricted on this date. */
+    public static final int PLATE_LIMITED = 1;
+    /** Result of checkPlate: the plate is not restricted on this date. */
+    public static final int PLATE_NOT_LIMITED = 0;
+    /** Result of checkPlate: the record does not allow an answer for the plate. */
+    public static final int PLATE_UNKNOWN = -1;
+
+    /**
+     * Whether the given last digit is one of the restricted suffixes. Null elements are ignored.
+     */
+    public boolean isSuffixLimited(final int digit) {
+        for (Integer i : suffixes) {
+            if (i != null && i.intValue() == digit)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -125,9 +145,11 @@
         JSONArray daily_list = jsonobj.optJSONArray("suffix");
         if (daily_list != null) {
             for (int i = 0; i < daily_list.length(); i++) {
-                // optInt yields 0 for an element that is neither a number nor a numeric string, so
-                // such an element is stored as suffix 0 rather than skipped.
-                int suffix = daily_list.optInt(i);
+                // Elements that are neither numbers nor numeric strings are skipped, so a stray
+                // value can no longer pose as suffix 0.
+                int suffix = daily_list.optInt(i, Integer.MIN_VALUE);
+                if (suffix == Integer.MIN_VALUE)
+                    continue;
                 suffixes.add(suffix);
             }
         }
@@ -147,6 +169,47 @@
         return StringUtil.isEqual(city, bie.city)
                 && StringUtil.isEqual(date, bie.date)
                 && StringUtil.isEqual(week, bie.week);
+    }
+
+    /**
+     * Tells whether a plate is restricted on this record's date. Returns PLATE_LIMITED,
+     * PLATE_NOT_LIMITED or PLATE_UNKNOWN. With letterAsZero a plate ending in a letter counts as
+     * ending in 0; without it the last digit found in the plate is used.
+     */
+    public int checkPlate(final String plate, final boolean letterAsZero) {
+        if (hasLimit < 0)
+            return PLATE_UNKNOWN;
+        if (hasLimit == 0)
+            return PLATE_NOT_LIMITED;
+        // A limit without any suffix cannot be matched against a plate.
+        if (suffixes.isEmpty())
+            return PLATE_UNKNOWN;
+
+        final int digit = lastDigitOf(plate, letterAsZero);
+        if (digit < 0)
+            return PLATE_UNKNOWN;
+
+        return isSuffixLimited(digit) ? PLATE_LIMITED : PLATE_NOT_LIMITED;
+    }
+
+    // 取车牌最后一位数字，取不到时返回-1
+    private static int lastDigitOf(final String plate, final boolean letterAsZero) {
+        if (plate == null)
+            return -1;
+        final String trimmed = plate.trim();
+        if (trimmed.length() == 0)
+            return -1;
+
+        final char last = trimmed.charAt(trimmed.length() - 1);
+        if (letterAsZero && ((last >= 'A' && last <= 'Z') || (last >= 'a' && last <= 'z')))
+            return 0;
+
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                return c - '0';
+        }
+        return -1;
     }
 
     // 原样抛出异常，不做包装
